Search in the muscle-group exercise list loses text typed while the screen is still loading. If someone types "curl" before both the exercises and the muscle groups have arrived, the query is dropped. When the exercise response lands, the list shows every exercise in the group while the search box still reads "curl". A later reload of the exercises clears an active search the same way.

The list should always match the text in the search box, whenever that text was typed. Typing during loading is common on slow connections, and today the list silently contradicts the search box.

The fragment's onQuery forwards the search text to the data source only when `adapter.canShowData()` is true. That method returns true only once both `allExercises` and `muscleGroup` are non-null. Any query that arrives earlier never reaches the data source. The comment there admits this: an earlier query is lost when the exercise response resets the filter with an empty query.

That reset comes from processExercisesResponse. After storing the filtered group exercises in `allExercises`, it calls `setQuery("")`. This unconditionally replaces whatever query the data source held with the empty string. So even a query that did get through is wiped whenever a fresh exercise response arrives. That happens on every call to requestData, which is probably also the path a refresh from the base class takes.

The guard in onQuery exists for a real reason. setQuery builds `filteredExercises` from `allExercises`, so calling it before the exercises exist would hand null to the ArrayList copy constructor. The guard avoids a crash by throwing the query away. The right answer is to keep the query and defer only the filtering.

Take a concrete case. The group's exercises are "Bench Press", "Curl" and "Hammer Curl". The exercise response comes back first, and the user types "curl" before the muscle-group response. Today `canShowData()` is false because `muscleGroup` is still null, so onQuery does nothing. When the groups arrive, generateViewModel builds rows from `filteredExercises`, which still holds all three names. With the change, setQuery stores "curl" and, since `allExercises` is already set, filters immediately. generateViewModel returns early because the group is missing. When the group arrives, the rows are built from "Curl" and "Hammer Curl", sorted shortest first.

The reverse order fails today too. If the user types "curl" while neither response has arrived, onQuery drops it. When the exercises arrive, `setQuery("")` yields all three rows. With the change, the data source keeps "curl" in its `query` field and returns early because `allExercises` is null. processExercisesResponse then applies the stored query instead of an empty one.

I split setQuery into two steps. The public setQuery always records the text in `this.query` and returns early when there is nothing to filter. A private applyQuery does the actual filtering, sorting and view-model generation from the stored field. processExercisesResponse calls applyQuery rather than setQuery(""), so a new response respects the current search instead of clearing it. This also removes the double generateViewModel call in processExercisesResponse, since applyQuery already ends with one.

Another option is to keep onQuery's guard and have the fragment remember the pending query, re-sending it from updateMainUi once both lists are in. That spreads the state across two objects. It would also still be undone by the `setQuery("")` reset on any later exercise response. The data source already owns a `query` field that nothing reads, so keeping the query there is the natural home. It also covers reloads for free.

With the data source tolerating early calls, onQuery only needs the adapter to exist. The cast to ExerciseGroupDataSource stays safe because initDataSource is the only place that assigns the adapter in this fragment. A query that arrives before onViewCreated, while the adapter is still null, is still ignored. Search is not reachable before the view exists, so that is acceptable.

Inside the filter predicate, the original code referenced the final `query` parameter. It now reads the field, so I snapshot the lowered text into a final local before building the predicate. That keeps the anonymous class capturing a stable value, and it lowers the query once instead of up to twice per exercise. The matching rule itself is unchanged: a case-insensitive substring test on the name or other names. The sort by trimmed name length, shortest first, also stays, with ties keeping response order.

Empty or null queries behave as before. stringNullOrEmpty makes applyQuery copy `allExercises` in response order. A fresh data source starts with a null `query`, so the first response produces the unfiltered list exactly as `setQuery("")` did. Toggling selection is unaffected. generateViewModel still reads `selectedExerciseIds` when building each row, and selectExerciseWithId and deselectExerciseWithId still search `filteredExercises`, which now matches what is on screen in more cases than before.

Several comments become false and need rewriting. These are the comment in onQuery about queries being lost, the one in processExercisesResponse about resetting the filter and building twice, and the explanatory comment at the top of setQuery, which moves to applyQuery. I also document the `query` field, because it now carries meaning across the loading period.

A test should drive the screen with delayed responses and type a query in three situations: before either response, after only the exercises, and after only the groups. In each, once both lists are present, the rows should contain only matching exercises, ordered by name length. A second case should complete the exercise request a second time with a query active and check that the filter survives rather than reverting to the full list. Finally, an empty query should still restore every exercise in response order.

@@ -169,10 +169,9 @@
 	protected void onQuery(String query) {
 
 		super.onQuery(query);
-		// The query is applied only after both loads have finished, because setQuery copies
-		// allExercises. An earlier query is lost when the exercise response resets the filter with
-		// an empty query.
-		if(adapter != null && adapter.canShowData()) {
+		// The data source keeps the query even while its lists are still loading and applies it
+		// once the exercise response arrives, so text typed early still narrows the list.
+		if(adapter != null) {
 			((ExerciseGroupDataSource) adapter).setQuery(query);
 		}
 	}
@@ -287,6 +286,10 @@
 		private List<Exercise> filteredExercises;
 		private MuscleGroup muscleGroup;
 
+		/**
+		 * Latest search text. It is stored even before the exercises have loaded, and every new
+		 * exercise response is filtered with it.
+		 */
 		private String query;
 
 		public ExerciseGroupDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, Long muscleGroupId, List<Long> selectedExerciseIds) {
@@ -315,7 +318,16 @@
 
 		public void setQuery(final String query) {
 
+			// The query is always stored. Until the exercise response has arrived there is nothing
+			// to filter, so processExercisesResponse applies the stored query later.
 			this.query = query;
+			if(allExercises == null) { return; }
+
+			applyQuery();
+		}
+
+		private void applyQuery() {
+
 			// An empty or null query gives a copy of all exercises in response order. Otherwise
 			// the match is a case-insensitive substring test on the name or other names, and the
 			// results are sorted by trimmed name length, shortest first. For example, with "curl",
@@ -324,15 +336,16 @@
 			if(StringUtils.stringNullOrEmpty(query)) {
 				filteredExercises = new ArrayList<>(allExercises);
 			} else {
+				final String lower_query = query.toLowerCase();
 				filteredExercises = new ArrayList<>(Collections2.filter(allExercises, new Predicate<Exercise>() {
 					@Override
 					public boolean apply(Exercise exercise) {
 
-						if(exercise.getName() != null && exercise.getName().toLowerCase().contains(query.toLowerCase())) {
+						if(exercise.getName() != null && exercise.getName().toLowerCase().contains(lower_query)) {
 							return true;
 						}
 
-						if(exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(query.toLowerCase())) {
+						if(exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(lower_query)) {
 							return true;
 						}
 
@@ -470,11 +483,9 @@
 			}));
 
 			allExercises = items;
-			// Resets the filter to all exercises, clearing any earlier search. setQuery builds the
-			// view model too, so it is requested twice.
-			setQuery("");
-
-			generateViewModel();
+			// Applies the stored query, so a search typed while loading, or before a reload, still
+			// narrows the new list. applyQuery builds the view model itself.
+			applyQuery();
 		}
 
 		private void processMuscleGroupsResponse(List<MuscleGroup> items) {
